The option dialog lists every entry as plain text, so someone reopening it cannot tell which option is already chosen. The list should be able to mark one entry as the current choice, and that mark must not carry over to other rows when views are reused.

Today initView gives every row the same treatment. It sets the entry's topic on holder.binding.item and attaches a click handler. Nothing about the row depends on whether that entry is the one the user picked before. Both nested dialog adapters build this adapter from a list of children and register a listener. Neither can tell it which child is current, because the adapter has no state for that.

I want to keep the marked entry in the adapter itself, in a field next to the listener, with a public setter. It stays null until a caller sets it, so existing callers keep today's look. Matching is by reference against the bean being bound, because callers pass the same child list they already hold. I considered matching on getTopic. Two options under different parents could share a topic, though, and then both would light up. At bind time the row gets two things. It goes into the selected state, so any state-list background in the row layout can react. Its text also switches to Typeface.DEFAULT_BOLD, which shows the choice even if the layout has no selector.

Recycling matters here. The existing comment already warns that a recycled row must not keep an old topic. The same rule applies to the mark, so both the selected state and the typeface are written on every bind: true and bold for the match, false and DEFAULT for every other row. One side effect is that any typeface the layout defines for the text is replaced by DEFAULT on bind. That still has to be checked against the item layout. The setter does not refresh the list, so callers should set the choice before the dialog is shown. If they change it later, they have to trigger a refresh themselves.

Take two children A and B with selected set to B. Today both rows render in the layout's normal style. After the change, A renders unselected with DEFAULT and B renders selected with DEFAULT_BOLD. With selected still null, both rows stay unselected and DEFAULT. A test should bind a reused view first for B and then for A, and check that the mark is cleared.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * The entry shown as the current choice, matched by reference; null marks no row. Set it
+     * before the rows are shown, as changing it does not refresh the list.
+     */
+    private OptionItemModel.PositionBean selected;
+
+    public void setSelected(OptionItemModel.PositionBean selected) {
+        this.selected = selected;
+    }
     @SuppressLint("SetTextI18n")
     @Override
     public View initView(OptionItemModel.PositionBean data, View view, ViewGroup container, int position) {
@@ -51,6 +61,11 @@
         // Overwrites the text on each bind, so a recycled row never keeps a previous entry's
         // topic.
         holder.binding.item.setText(data.getTopic());
+        // Marks the current choice as selected and bold, and resets every other row, so a
+        // recycled row never keeps the mark either.
+        boolean checked = data == selected;
+        holder.binding.item.setSelected(checked);
+        holder.binding.item.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The click handler is rebuilt per bind so it captures the bean now shown at this
         // position.
         holder.binding.setClick(v -> {
